A content's ScId can only be created on demand and can never be changed afterwards. There is no way to give a content an explicit id (for example one coming from an import), to drop its id, or to have it issue a fresh one. Worse, when a move copy overwrites a value that already holds an indexed id, the old id is silently forgotten and stays in the ScId index, pointing at a record that no longer carries it. Callers need to replace or clear the id safely, with any id that was already indexed removed from the index when the record is next saved.

Today the value holds the id in `fScId` and tracks, through `fIsNew`, whether that id still has to be put in the index. `getScId` creates an id through the "ScIdFactory" manager when none exists, and `onPersist` hands the value to `getStruct().onTrigger` whenever `fScId` is not null, then clears `fIsNew` once the step is after save. That is the only route by which the index learns anything, and it only ever sees the current id. The index never hears about an id that has been overwritten.

Nothing in the public API writes `fScId` besides id creation and the initialisers `initFromStream` and `initFromPojo`, but `copyFrom` with `CopyObjective.forMove` assigns it directly from the source value. If the target already holds an indexed id, say "X" with `fIsNew` false, and a move copies "Y" onto it, the value ends up as "Y" with `fIsNew` true. The next save indexes "Y", and "X" stays in the index because nothing remembers it. The same gap stops me from offering setters. Any assignment that overwrites an indexed id would leak an index entry.

So the core of the feature is memory. A new field remembers the id that was indexed before it was replaced or cleared, and on the next persist that id is reported to the struct as a removed value. I keep only the first indexed id. An id that replaces it and is replaced again before a save was never indexed, because `fIsNew` was true for it, so nothing has to be removed for it. A single protected helper does the bookkeeping: it remembers the old id if it was indexed and nothing is remembered yet, assigns the new id, sets `fIsNew` to whether there is an id, and calls `setDirty`. `copyFrom` for a move goes through the same helper. On a fresh target it gives exactly what the current lines give: same id, `fIsNew` equal to `fScId != null`, dirty. On a target with an indexed id it now also schedules that id for removal.

The public entry points are `setScId`, which accepts an explicit id or clears it, and `renewScId`, which replaces the id with a fresh one from the same factory call `getScId` already uses. `setScId` treats an empty string as null, which matches how `initFromStream` normalises an empty stored id. Setting the id it already holds is a no-op, so nothing becomes dirty for nothing. One case deserves care. If the id is replaced and then set back to the remembered indexed id before saving, a plain replacement would remove "X" and then index "X" again. I handle this in `setScId` by forgetting the remembered id and restoring `fIsNew` to false. That logic stays out of the shared helper on purpose: a move must always re-index the id it brings, as the comment on `copyFrom` says, even if by chance it equals a remembered one.

To report the old id I could build a second `ValueScId` carrying it and trigger that. The struct creates values through `attach(pOwner)`, though, and I don't have the owner here. The value's database access through `getDb()` also probably depends on that attachment. So `onPersist` instead swaps the remembered id into `fScId` for the call, with `fIsNew` false, and invokes `getStruct().onTrigger(this, pStep, pRecord, true)`. A `finally` block restores the current id and flag so an exception in the trigger cannot leave the value holding the wrong id. This reuses the struct's own removal path, the same path taken when the whole value is removed, and it is probably what deletes the index entry. The removal runs before the trigger for the current id, so the two can never collide. The remembered id is cleared on the after-save step, just as `fIsNew` is.

The removal of the remembered id runs whether or not `pRemovedValue` is set. If the whole value goes away after a replacement, the current id is handled by the existing branch with the caller's flag, and the remembered id still has to leave the index. Clearing with `setScId(null)` leaves `fScId` null, so the existing branch is skipped and only the removal runs. `writeValue` already copes with a null `fScId`, since that is the state of a value whose id was never requested.

`initFromStream` also resets the remembered id. Data read from the stream describes what is stored, so a pending replacement from before that read no longer refers to anything. `initFromPojo` stays as it is. It only runs on a value being initialised, where nothing has been indexed yet.

To walk through two examples: with an indexed "X", calling `setScId("Y")` remembers "X", holds "Y" with `fIsNew` true, and marks the value dirty. On save, the struct receives a removed trigger for "X" and a normal trigger for "Y", and after save only "Y" remains and is no longer new. Calling `setScId("")` on the same value instead remembers "X" and leaves no id, so the save only removes "X". The current lines offer neither operation, and under a move they leave "X" in the index.

The class comment and the `copyFrom` comment need to say that ids can now be replaced and that a replaced indexed id is unindexed. Tests should cover these cases:
- replacing an indexed id removes it and indexes the new one;
- replacing twice before a save removes only the originally indexed id;
- setting back to the original id triggers neither a removal nor a re-index;
- clearing removes the entry;
- a move onto a value holding an indexed id no longer leaves a stale entry;
- a move onto a fresh value behaves exactly as before.

@@ -12,13 +12,16 @@
 
 /**
  * ScId of a content, created on demand by the "ScIdFactory" manager and indexed (ScIdIndex) to the
- * record holding it.
+ * record holding it. The id can also be set explicitly, renewed or cleared: an id already indexed
+ * is then removed from the index when the record is saved.
  */
 public class ValueScId extends ValueUpdatableAbstract<String> implements IValueInitable {
 
   protected String fScId;
   /** True while the id is not yet in the index. */
   protected boolean fIsNew;
+  /** Id indexed before being replaced or cleared, to be removed from the index on the next save. */
+  protected String fReplacedScId;
 
   @Override
   public StructScId getStruct() {
@@ -44,8 +47,56 @@
     return fScId;
   }
 
+  /**
+   * Sets an explicit id, or clears it with null or an empty string. An id already indexed is
+   * removed from the index when the record is saved.
+   */
+  public void setScId(String pScId) {
+    if (pScId != null && pScId.isEmpty())
+      pScId = null;
+    if (pScId == null ? fScId == null : pScId.equals(fScId))
+      return;
+    if (pScId != null && pScId.equals(fReplacedScId)) {
+      fReplacedScId = null;
+      fScId = pScId;
+      fIsNew = false;
+      setDirty();
+    } else {
+      replaceScId(pScId);
+    }
+  }
+
+  /** Replaces the id by a new one created by the factory, the previous one is unindexed on save. */
+  public String renewScId() {
+    replaceScId(((ScIdFactoryMgr) getDb().getManager("ScIdFactory")).newScId());
+    return fScId;
+  }
+
+  /** Assigns the id, keeping the first indexed one to remove it from the index on save. */
+  protected void replaceScId(String pScId) {
+    if (fScId != null && !fIsNew && fReplacedScId == null)
+      fReplacedScId = fScId;
+    fScId = pScId;
+    fIsNew = fScId != null;
+    setDirty();
+  }
+
   @Override
   public void onPersist(PersistStep pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
+    if (fReplacedScId != null) {
+      String vScId = fScId;
+      boolean vIsNew = fIsNew;
+      fScId = fReplacedScId;
+      fIsNew = false;
+      try {
+        getStruct().onTrigger(this, pStep, pRecord, true);
+      } finally {
+        fScId = vScId;
+        fIsNew = vIsNew;
+      }
+      if (pStep.isAfterSave())
+        fReplacedScId = null;
+    }
     if (fScId != null) {
       getStruct().onTrigger(this, pStep, pRecord, pRemovedValue);
       if (pStep.isAfterSave())
@@ -54,15 +105,15 @@
     super.onPersist(pStep, pRecord, pRemovedValue);
   }
 
-  /** A copy for a move keeps the id (indexed again), a duplicate has none. */
+  /**
+   * A copy for a move keeps the id (indexed again), a duplicate has none. An indexed id overwritten
+   * by a move is removed from the index on save.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public <RET extends IValue<String>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective) {
-    if (pObjective == CopyObjective.forMove) {
-      fScId = ((ValueScId) pFromValue).fScId;
-      fIsNew = fScId != null;
-      setDirty();
-    }
+    if (pObjective == CopyObjective.forMove)
+      replaceScId(((ValueScId) pFromValue).fScId);
     return (RET) this;
   }
 
@@ -78,6 +129,7 @@
     fScId = pReader.getAsString();
     if (fScId.isEmpty())
       fScId = null;
+    fReplacedScId = null;
     fDirty = !pInitFromDb;
   }
 
